Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, show up lying on their side because decoding ignores the tag. Many cameras store portrait shots this way, so a file manager's picture screens should handle it. Please return such images upright, for all turned and mirrored orientations, both for images loaded into views and for direct callers of the file decode. The requested width and height should apply to the upright image. Files without a usable tag must decode exactly as today, and a shortage of memory while turning must not lose the picture.

decodeSampledBitmapFromFile works only with the pixel grid as it is stored. It takes options.outWidth and options.outHeight from the bounds pass, picks a sample size from them and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it. A portrait photo that the camera writes as a landscape grid plus a tag therefore comes back as landscape.

The picture is not the only thing that is wrong; the sampling is too. The loop compares the stored width with reqWidth and the stored height with reqHeight. For a photo that needs a quarter turn those are the wrong pairs, since the stored width becomes the height the user sees. If I only turned the result afterwards, the promise that the image covers reqWidth x reqHeight could fail, or the decode could be far larger than needed. So the orientation has to be known before the sample size is chosen.

Take a 4000 x 3000 file with the tag for a 90 degree turn, a 1080 x 1920 target and no pixel cap. Today the first check is 2000 >= 1080 and 1500 >= 1920, which fails, so the sample stays 1 and the caller gets 4000 x 3000, sideways. At four bytes a pixel that is 48 million bytes. With the sides swapped the upright size is 3000 x 4000, so 1500 >= 1080 and 2000 >= 1920 hold and the sample becomes 2; the next step fails because 750 is under 1080. The file decodes to 2000 x 1500 and is turned to 1500 x 2000.

The swap can also go the other way. With a 1920 x 1080 target the same file gets a sample of 2 today, because 2000 and 1500 cover the target. Upright, 1500 does not cover 1920, so the sample stays 1 and the result is 3000 x 4000. That costs more memory, but it is what the method's contract means once the image is seen the right way up. The pixel cap needs no change, because a product of two sides does not care which one comes first.

I could turn the view or its drawable instead and leave the bitmap alone. That would leave the sampling wrong, and it would not help ImageLoader, which returns the result of decodeSampledBitmapFromFile directly. Doing it inside the static method gives every caller the same upright bitmap with an unchanged signature. An opt-in flag would mostly keep a wrong result as the default, so I prefer to change the behaviour outright. One thing still has to be checked: if some caller already turns the bitmap by itself, that extra turn has to go, or the photo ends up turned twice.

android.media.ExifInterface is part of the platform and reads the tag from a path, so no new dependency is needed. I read it after the check that refuses files without valid bounds, so something that is no image still returns null without a second look. The price is one more opening of each real image, which is probably small next to the decode. When the tag is missing the default is ORIENTATION_NORMAL, and an IOException gives the same value. Such files keep their stored sides in the loop and come back as the very bitmap that was decoded.

The tag has eight defined values, and four of them include a mirror. They reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored ones. A vertical flip is a half turn and then that flip; transpose is a 90 degree turn and then the flip; transverse is 270 degrees and then the flip. The values 5 to 8 are exactly those that exchange width and height, so a range check decides the swap. Any value outside the defined ones falls through to no turn and no swap, so sizing and turning agree.

Turning needs a second bitmap of the same size for a moment. In the first example that is 12 million bytes on top of another 12 million. The present catch returns null on OutOfMemoryError, and reusing it for the turn would make a photo vanish that displays today, if sideways. So the turn has its own catch and hands back the bitmap as decoded; a sideways picture is better than none. Running out of memory in the decode itself still returns null. After a successful turn the stored-order bitmap is recycled at once, which is safe because it has just been decoded here and nobody else holds it.

A test should run on a device or emulator, since it needs the real BitmapFactory and ExifInterface. A 40 x 20 JPEG tagged for a 90 degree turn and requested at 10 x 20 is a compact case. Today 20 >= 10 holds but 10 >= 20 does not, so it returns 40 x 20. Under the new rule the upright size is 20 x 40, the sample is 2 and the result is 10 x 20, so this one case pins both the swap and the turn.

Size alone cannot tell a 90 degree turn from a 270 degree one, or a mirrored image from a plain one. For that I would use an image with a different colour in each corner, write it with each of the eight tag values and check the corners after decoding. An untagged file should keep its stored sides, and a file that is no image should still give null.

@@ -4,7 +4,7 @@
  * them. loadImage keys data by its string form, tags the view with that key, and hands the decode
  * to the pool. The worker caches the bitmap and posts it to the main thread, where it is set only
  * if the view still waits for that key. Decoding samples by powers of two down to the loader's
- * width and height.
+ * width and height, and turns a photo upright as its EXIF orientation tag asks.
  */
 package com.galrevik.filemanager.imageloader;
 
@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -24,6 +26,7 @@
 
 import com.galrevik.filemanager.entities.BaseFile;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -174,6 +177,8 @@
     /**
      * The file decoded with the largest power-of-two sample size that keeps it at least
      * reqWidth x reqHeight, and under maxPixels when that is above 0. Null when it is no image.
+     * The bitmap is turned upright as the file's EXIF orientation tag asks, and the requested
+     * size is measured on the upright image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -185,11 +190,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The tag values 5 (transpose) to 8 (rotate 270) exchange width and height.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving still covers both target sides. For 4000 x
         // 3000 with a 1000 x 1000 target it stops at 2 (2000 x 1500), because 4 would leave only
         // 750 rows.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         // Then keeps doubling until the image fits under the cap. With a cap of 1,000,000, 2000 x
@@ -201,9 +212,64 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : turnUpright(decoded, orientation);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * The file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or is unreadable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation: a clockwise turn, then a left-right flip for mirrored values.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways picture is better than none.
+            return bitmap;
+        }
+    }
 }
